Iterating over a SkippingSequence always runs to the end of its source once the first elements have been skipped. The only upper bound on offer is the fixed 16 of a LimitedSequence, which skips nothing. Someone who wants one page of a long or endless source must therefore count by hand. Let the caller pass a maximum number of elements together with the SkippingSequence when creating the iterator. Zero should give an empty iteration, and a negative maximum should be refused with an IllegalArgumentException. The source must not be advanced beyond the last permitted element. Existing ways of iterating keep their results.

The iterator has three fixed behaviours, chosen by which constructor is called. Mode 0 takes the source and count from a SkippingSequence, discards that many elements and then hands out everything that follows. Mode 2 hands out at most 16 elements and discards none. Nothing combines the two, so a skip has no upper end and the only bound has no adjustable start or size.

The cause sits in how state is held. There is a single counter, target, and each mode gives it one meaning: skip count, next index or allowance. Skipping and then limiting needs two numbers alive at the same time, because the skip is lazy and may still be pending when the limit is already known. One counter cannot carry both without some packing trick, so I add a second int, allowance, that only the new mode uses.

I considered letting mode 0 itself carry an optional limit, with a special value for "no limit". That would put an extra test into a path that works today and would make a magic number part of the state. The class already separates behaviours by mode, so a mode 3 with its own constructor fits better. The constructor takes the SkippingSequence and an int, and the existing one-argument constructor still sets mode 0 and reads the same source and count.

Another route would be to nest iterators, feeding a skipping one into a limited one. The limited mode is built from a LimitedSequence, though, and its bound is 16, so nesting would not let the caller choose the size. It would also add a layer of calls for something that one small branch can do.

The skipping loop already stands twice, word for word, in hasNext and in next. Mode 3 needs it in both methods as well, which would make four copies. I move it into a private skipPending method and let modes 0 and 3 share it. The loop condition stays as it is, so mode 0 behaves as before, and the comment that explains the lazy skip moves along with it. While there I word it to cover a short source too, since in that case target does not reach 0.

Take the source a, b, c, d, e with count 2. Today the first hasNext drops a and b and brings target from 2 to 0, and next then returns c, d and e in turn. There is no way to stop after d short of the caller counting. With a limit of 2, the first hasNext drops a and b in the same way and answers true, and next returns c and d while allowance goes from 2 to 1 to 0. After that hasNext answers false and e is still unread in the source.

The order of the checks matters for that last point. In mode 3 hasNext looks at allowance before it does anything else, so a finished window does not touch the source at all. That is useful when asking the source is slow or blocks, or when somebody goes on reading from the same source afterwards. It also makes a limit of 0 cheap: the iteration is empty and not even the skip takes place. Asking for an iterator in the constructor is the only contact with the source in that case.

For next I follow what the limited mode does at the end of its allowance, which is to report no such element through ErrorHelper even if the source has more. When the allowance is still positive but the source is empty, the call goes to the source's own next, just as mode 0 does. I lower allowance only after the source has delivered, so a failing call does not use up part of the window. With a, b, c, count 4 and limit 2, the loop drops all three, target stops at 1, hasNext answers false and allowance stays 2.

A negative limit needs a decision. Both new checks compare allowance with 0 for equality, so a negative value would slip through and act as if there were no bound. I refuse it in the constructor with an IllegalArgumentException that names the value, before the source is asked for an iterator. The skip count is left alone: it comes from the SkippingSequence, and a count of 0 or less already means that the loop does not run.

As for existing callers, SkippingSequence creates its iterator with itself as the only argument, and that call still picks the one-argument constructor, so it gets the same elements. The indexed use in MemberDescriptor reads source directly and then calls next, and mode 1 is untouched. The class description at the top has to mention the fourth mode and the second counter. It also promises that remove always throws, which has to hold for mode 3 too; the new mode probably lands in the default branch there, and a test should confirm it.

Tests should pin the window in the middle of a source, including that the element after it remains unread, and calling next without hasNext, which must still skip first. They should also cover repeated hasNext calls, which must not advance beyond the pending skip. Further cases are a limit of 0 with an untouched source, a limit larger than what is left, a count larger than the source, and a limit of -1 being refused. One plain mode 0 run belongs beside them, since its loop now lives in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Read-only iterator whose mode is fixed by the constructor. Mode 0 skips the first count elements
  * of a SkippingSequence's source. Mode 1 pairs each element with a running index as an
- * IndexedValue. Mode 2 yields at most 16 elements from a LimitedSequence's inner iterable. target
- * holds the remaining skip count, the next index or the remaining allowance, depending on mode.
+ * IndexedValue. Mode 2 yields at most 16 elements from a LimitedSequence's inner iterable. Mode 3
+ * skips like mode 0 and then yields at most the number of elements given to the constructor. target
+ * holds the remaining skip count, the next index or the remaining allowance, depending on mode. In
+ * mode 3 it holds the skip count, and allowance holds the number of elements still to yield.
  * remove always throws UnsupportedOperationException.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     public final Iterator source;
     public final byte mode;
     public int target;
+    // Used by mode 3 only, where target is already taken by the skip count.
+    public int allowance;
 
     public MultiModeIterator(SkippingSequence dropSequence) {
         this.mode = 0;
@@ -20,19 +24,47 @@
         this.target = dropSequence.count;
     }
 
+    /**
+     * Skips the first count elements and then yields at most limit elements. A limit of 0 yields
+     * nothing and leaves the source unread.
+     */
+    public MultiModeIterator(SkippingSequence dropSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.mode = 3;
+        this.source = dropSequence.source.iterator();
+        this.target = dropSequence.count;
+        this.allowance = limit;
+    }
+
+    /**
+     * Skipping is lazy and happens on the first hasNext or next call; after that target is 0, or
+     * the source is exhausted, and later calls go straight to the source. For example, count 2 over
+     * a, b, c skips a and b, then next returns c.
+     */
+    private void skipPending() {
+        while (this.target > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.target--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Skipping is lazy and happens on the first hasNext or next call; after that
-                // target is 0 and later calls go straight to the source. For example, count 2 over
-                // a, b, c skips a and b, then next returns c.
-                while (this.target > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.target--;
-                }
+                skipPending();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // The allowance is checked first, so a used-up window neither skips nor asks the
+                // source for more.
+                if (this.allowance == 0) {
+                    return false;
+                }
+                skipPending();
                 return this.source.hasNext();
             default:
                 return this.target > 0 && this.source.hasNext();
@@ -43,10 +75,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.target > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.target--;
-                }
+                skipPending();
                 return this.source.next();
             case 1:
                 int i = this.target;
@@ -58,6 +87,16 @@
                     throw null;
                 }
                 return new IndexedValue(i, this.source.next());
+            case 3:
+                if (this.allowance == 0) {
+                    ErrorHelper.throwNoSuchElement();
+                    return null;
+                }
+                skipPending();
+                // The allowance is lowered only once the source has delivered an element.
+                Object item = this.source.next();
+                this.allowance--;
+                return item;
             default:
                 int i2 = this.target;
                 // Once the allowance reaches 0, next reports no such element even if the source
